The clock subscribes to system time-change broadcasts but ignores them, and it does not listen for time zone changes at all. After a manual clock or zone change, the hands can show the old time for up to five seconds. The face should jump to the new time straight away.

The receiver is registered in onAttachedToWindow with ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In onReceive, only TIME_TICK, SCREEN_ON and SCREEN_OFF have branches, so a TIME_CHANGED broadcast is delivered and then dropped. ACTION_TIMEZONE_CHANGED is not in the filter at all.

The hands are not stuck forever. The heartbeat calls updateTime every time the animator crosses another 30 of its degrees, which is every 5 seconds. So after a change the face keeps showing the old time until the next resync, which can be up to 5 seconds away. That is visible for hour or minute jumps.

Example: at 3:15:30 the user sets the clock to 9:00:00. Today hourAngle stays near 97.75 until the heartbeat next calls updateTime. With the change, TIME_CHANGED triggers updateTime at once, so hourAngle becomes 32400 / 43200 × 360 = 270 and minuteAngle and secondAngle become 0. The immediate invalidate() draws that without waiting for the next second-driven frame.

I could handle this by restarting the heartbeat through startAnimation. That would also resync, but it recreates the animator for no benefit. Calling updateTime and then invalidate() is the direct fix. The redraw is needed because updateTime only writes the angle fields; the only repaint path today is inside the animator listener.

For time zones, Calendar.getInstance() reads the default zone. The platform probably resets that default before apps receive ACTION_TIMEZONE_CHANGED, so the same updateTime call should pick up the new zone. I add that action to the filter and handle it in the same branch as TIME_CHANGED. Registration and unregistration stay paired on attach and detach, because the filter is only built in onAttachedToWindow.

The second hand needs no special care. updateTime overwrites secondAngle, and the listener keeps adding heartbeat deltas on top, just as after a periodic resync. A test should send each of the two broadcasts to the receiver and check that hourAngle, minuteAngle and secondAngle match Calendar right away. It should also check that TIME_TICK and the screen actions behave as before.

@@ -688,6 +688,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Zone changes move the hour hand too, so they resync like a manual clock change.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         getContext().registerReceiver(timeReceiver, filter);
@@ -710,6 +712,11 @@
             String.format("action -> %s", action);
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 updateTime();
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // A manual clock or zone change can move the hands by hours; resync now and redraw
+                // instead of waiting up to 5 seconds for the heartbeat's next resync.
+                updateTime();
+                invalidate();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 startAnimation();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
